The game's feature-view calls (general, popup, menu, pause and game-over) only flip a boolean today, so the promo overlay they are meant to drive can never appear: the platform layer that can draw it has no way to learn when, or which one, is wanted. The popup request does nothing at all. Let the platform host register itself with the game and get told which overlay is asked for and when it should go away, and let code ask which one was last requested. Without a registration, the game should behave as now.

The game object keeps two public statics, isShowingFeatureView and isPauseFeatureView, and five static show methods plus hideFeatureView. Four of the show methods set isShowingFeatureView to true, showPopFeatureView has an empty body, and hideFeatureView sets the flag back to false. The class comment says it plainly: nothing is shown. The screens call these at the right moments. The menu asks for the menu overlay and later reads isShowingFeatureView. The pause dialog asks for the pause one. The game UI hides it and asks for the game-over one. The load screen asks for the general one. So the "when" is already wired through the whole game; what is missing is anyone on the other end.

The natural other end is the platform layer. The Android activity builds the game with new HillClimbGame(), so it holds a reference and can register something on it before or after create runs. I want a small callback contract defined here, next to the calls that feed it: a nested FeatureViewListener with a show method that receives which overlay is wanted and a hide method. To say which overlay, I add a nested FeatureViewKind enum with one constant per existing show method: DEFAULT, POP, MENU, PAUSE and GAME_OVER. Callers do not change; the static methods stay static, keep their names and keep setting the flag exactly as before.

The first alternative the code suggests is to make the listener a static field, since every show method is static. I reject that. On Android a static reference to something the activity implements outlives the activity and leaks it, and a recreated activity builds a fresh HillClimbGame anyway. The class already keeps a static game that the constructor sets, and the static methods can reach the instance through it. So the listener and the last requested kind become instance fields, featureViewListener and shownFeatureView, and a public setFeatureViewListener sets or clears the listener. When a new game is constructed, game points at it, and the old listener goes with the old instance.

The second alternative is to have each of the five methods call the listener itself. That would duplicate the same null checks five times. I route the four show calls and the popup through one private static helper, requestFeatureView(kind). It returns quietly when game is null, records the kind, and calls the listener if one is set. hideFeatureView gets the same guard inline, clears the recorded kind and calls the listener's hide method. The null check on game matters because the fields are static and could in principle be touched before any game exists. In practice the constructor runs first, but a guard here costs one line and keeps the old flag-only behaviour in that case.

showPopFeatureView is the interesting one. It never set isShowingFeatureView, and the menu reads that flag, so turning it on for the popup could change how the menu behaves afterwards. I keep the flag untouched there and only forward POP to the listener and record it. That is the one behavioural gap the task names: the popup request now reaches the host, and the flag the screens read stays as it is today.

isPauseFeatureView I leave alone. The load screen sets it to false, and other code may read it with a meaning I would have to check before giving it one. The pause overlay is now identifiable anyway through the PAUSE kind handed to the listener and through the new getter. Changing when that flag becomes true is not part of this request.

For code that wants to ask rather than be told, I add a static getShownFeatureView that returns the kind of the last request, or null when hidden or when no game exists. It is static to match the other feature-view members, which callers use without holding the game. For the popup it reports POP while isShowingFeatureView still reads false. I document it as "the last overlay asked for" so that difference is not a surprise.

The class comment now says the statics only keep a flag and nothing is shown. That becomes false once requests are forwarded, so I rewrite it. The overlay is provided by the platform layer, each request goes to the registered listener, and without a listener nothing is shown. The listener's javadoc also says that calls arrive on the render thread. An Android implementation that touches views has to post to its UI thread itself; doing that hop here would mean calling platform code this module does not depend on.

dispose also needs a small change. super.dispose hides the current screen, and a screen's hide may call hideFeatureView. I want that call to still reach the host, so I clear featureViewListener and shownFeatureView at the very end of dispose, after the sprite batch is released. After that, no late call from a lingering reference reaches a host that is being torn down.

Concrete cases. Today, when the menu calls showMenuFeatureView, isShowingFeatureView becomes true and that is all. With a registered listener, the flag becomes true, getShownFeatureView returns MENU, and the listener's showFeatureView receives MENU. Later, when the game UI calls hideFeatureView, the flag becomes false, getShownFeatureView returns null and the listener's hideFeatureView fires. Today showPopFeatureView changes nothing. Now the flag stays false, the recorded kind is POP and the listener receives POP. With no listener registered, every flag value matches today's exactly, and the only new observable is the recorded kind.

Edge cases: registering null clears the listener, and calls go back to flag-only. Replacing the listener while an overlay is showing does not replay the current kind to the new one. The host can ask getShownFeatureView if it needs to catch up. Calling hide when nothing is showing still notifies the listener; a hide that is a no-op on the host side is harmless, and skipping it would mean trusting the recorded kind more than the host's own state.

A test should pin down four things. First, without a listener, the show methods set isShowingFeatureView exactly as before and the popup leaves it false. Second, each show method hands the listener the matching kind and getShownFeatureView reports it. Third, hide reaches the listener and resets the getter to null. Fourth, after dispose the listener receives nothing further.

@@ -16,8 +16,9 @@
 
 /**
  * The one game object: owns the shared batch, the assets and the three screens. The feature-view
- * statics stand in for an ad/promo overlay service that is not part of this build: they only keep
- * the flag, nothing is shown.
+ * statics drive an ad/promo overlay that the platform layer provides: they keep the flag and hand
+ * every request to the {@link FeatureViewListener} registered on the game, if any. Without a
+ * listener nothing is shown.
  */
 public class HillClimbGame extends Game {
 	private static HillClimbGame game;
@@ -25,11 +26,28 @@
 	public static boolean isShowingFeatureView = false;
 	public static boolean isPauseFeatureView = false;
 
+	/** Which overlay a show call asks for, so the platform layer can place or size it. */
+	public enum FeatureViewKind {
+		DEFAULT, POP, MENU, PAUSE, GAME_OVER
+	}
+
+	/**
+	 * Implemented by the platform layer that can actually show the overlay. Called on the render
+	 * thread; an implementation that touches platform views must post to its own UI thread.
+	 */
+	public interface FeatureViewListener {
+		void showFeatureView(FeatureViewKind kind);
+
+		void hideFeatureView();
+	}
+
 	private SpriteBatch spriteBatch;
 	private Assets assets;
 	private LoadScreen loadScreen;
 	private MenuScreen menuScreen;
 	private GameScreen gameScreen;
+	private FeatureViewListener featureViewListener;
+	private FeatureViewKind shownFeatureView;
 
 	public HillClimbGame() {
 		// Set here, not in create(): field initialisers of actors call getGame().
@@ -64,6 +82,9 @@
 		assets.dispose();
 		AudioController.destory();
 		spriteBatch.dispose();
+		// Last, so a screen hiding its overlay during super.dispose() still reaches the host.
+		featureViewListener = null;
+		shownFeatureView = null;
 	}
 
 	public AssetManager getAssetManager() {
@@ -80,6 +101,21 @@
 
 	public LoadScreen getLoadScreen() {
 		return loadScreen;
+	}
+
+	/**
+	 * Registers the platform overlay, or clears it with null. Held by this game only, so it goes
+	 * away with it.
+	 */
+	public void setFeatureViewListener(FeatureViewListener listener) {
+		featureViewListener = listener;
+	}
+
+	/**
+	 * The kind of the last overlay asked for, or null when none is showing.
+	 */
+	public static FeatureViewKind getShownFeatureView() {
+		return game == null ? null : game.shownFeatureView;
 	}
 
 	/**
@@ -107,24 +143,45 @@
 
 	public static void showFeatureView() {
 		isShowingFeatureView = true;
+		requestFeatureView(FeatureViewKind.DEFAULT);
 	}
 
+	/**
+	 * The popup does not count as showing: the menu reads the flag and must not see it set.
+	 */
 	public static void showPopFeatureView() {
+		requestFeatureView(FeatureViewKind.POP);
 	}
 
 	public static void showMenuFeatureView() {
 		isShowingFeatureView = true;
+		requestFeatureView(FeatureViewKind.MENU);
 	}
 
 	public static void showPauseFeatureView() {
 		isShowingFeatureView = true;
+		requestFeatureView(FeatureViewKind.PAUSE);
 	}
 
 	public static void showGameOverFeatureView() {
 		isShowingFeatureView = true;
+		requestFeatureView(FeatureViewKind.GAME_OVER);
 	}
 
 	public static void hideFeatureView() {
 		isShowingFeatureView = false;
+		if (game == null)
+			return;
+		game.shownFeatureView = null;
+		if (game.featureViewListener != null)
+			game.featureViewListener.hideFeatureView();
+	}
+
+	private static void requestFeatureView(FeatureViewKind kind) {
+		if (game == null)
+			return;
+		game.shownFeatureView = kind;
+		if (game.featureViewListener != null)
+			game.featureViewListener.showFeatureView(kind);
 	}
 }
